Setting a layout border by percent accepts values that cannot work. A non-zero edge that is neither vertical nor horizontal resizes nothing, yet the layout still comes back refreshed and unlocked. A percent that is negative, infinite or not a number goes straight into the resize. Such requests should fail as illegal arguments when the layout is created, naming the bad value. Edge 0 must keep working with any percent.

The constructor stores edge and percent as they come, so nothing is judged until the layout is fitted. There, any edge other than 0 enters the resize block. The vertical test and the horizontal test each guard their own BorderResizer call, but nothing covers the case where both say no. The code then falls through to refresh and setLocked(false). The caller gets back a layout that has lost its lock although no border moved, and nothing says that the edge was wrong.

Percent has a similar gap. It goes to resize exactly as given, so Float.NaN or -0.5f reaches the border arithmetic. I would have to check what BorderResizer does with such values, but a size that is negative or not a number has no sensible meaning, and any symptom probably appears far from the place that supplied it. The operation class builds this object with new PercentBorderLayout(v, edge, percent) and hands it straight to setFitter, so a failure in the constructor points at the request itself. Throwing from the fitting code would be later and further from the cause, and quietly skipping refresh and unlock would still hide the mistake. I therefore want an IllegalArgumentException at construction, with a message that carries the value.

Edge 0 needs care. The existing comment says that it means no border was chosen and that the layout is returned without refresh or unlock. Percent plays no part then, so a caller may pass anything for it today. I put both checks under edge != 0 so that this case stays accepted, even with NaN. I also reuse the two EdgeFlags tests that the fitting code relies on, rather than listing allowed flag values, so the constructor and the resize block cannot disagree. An edge that counts as both passes and is still resized twice.

For percent I reject only what is clearly not a size: NaN, the infinities and anything below 0. Zero stays allowed, since a fully collapsed border may be a legitimate request. I set no upper limit, because these lines do not settle whether a full size is written as 1 or as 100, and a wrong guess would break valid calls. With a vertical edge, -0.5f is today passed to resize; afterwards the constructor throws, and the message ends in "percent must be a finite number of at least 0 but was -0.5". With the same edge, 0.5f is stored and used as before.

Tests should pin down that a non-zero edge failing both EdgeFlags tests throws and that its number is in the message. They should also cover NaN, both infinities and a negative percent on a valid edge, and show that 0 is accepted there. One more case should construct with edge 0 and NaN and expect no exception. The comments in the resize block should also say that an edge of neither kind is turned away earlier, so a reader does not look for a missing else branch.

@@ -23,10 +23,26 @@
      *
      * @param v         image viewer panel
      * @param edge      edge of layout to move
-     * @param percent   new percent size
+     * @param percent   new percent size, ignored if edge is 0
+     * @throws IllegalArgumentException if edge is not 0 and is neither vertical nor horizontal, or
+     *                                  if edge is not 0 and percent is negative, infinite or not a
+     *                                  number
      */
     public PercentBorderLayout(final ImageViewerPanel v, final int edge, final float percent) {
         super(v);
+        // An edge of 0 resizes nothing, so percent is not used then and any value is accepted.
+        if (edge != 0) {
+            if (!EdgeFlags.isVerticalEdge(edge) && !EdgeFlags.isHorizontalEdge(edge)) {
+                throw new IllegalArgumentException("Cannot resize layout border: edge " + edge
+                        + " is neither vertical nor horizontal");
+            }
+            // Only values that cannot be a size are rejected. Zero is allowed and there is no upper
+            // limit.
+            if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0) {
+                throw new IllegalArgumentException("Cannot resize layout border on edge " + edge
+                        + ": percent must be a finite number of at least 0 but was " + percent);
+            }
+        }
         this.edge = edge;
         this.percent = percent;
         // The grid size is read once here, so later changes to the series model do not reach this
@@ -52,14 +68,16 @@
         // unlock.
         if (edge != 0) {
             // Vertical edges are resized against the area height and horizontal ones against the
-            // width. An edge that counts as both is resized twice.
+            // width. An edge that counts as both is resized twice. One that counts as neither has
+            // already been rejected by the constructor.
             if (EdgeFlags.isVerticalEdge(edge)) {
                 new BorderResizer(result, gridSize, edge, getBounds().height).resize(percent);
             }
             if (EdgeFlags.isHorizontalEdge(edge)) {
                 new BorderResizer(result, gridSize, edge, getBounds().width).resize(percent);
             }
-            // Refresh and unlock happen only after every resize step.
+            // Refresh and unlock happen only after every resize step, and at least one step has run
+            // by now.
             result.refresh();
             result.setLocked(false);
         }
